The flood fill only replaces pixels whose colour is exactly equal to the target. On images with slight noise, anti-aliasing or compression artefacts, it stops at pixels that look identical, so the fill leaves speckles and ragged edges. It is also fragile: if the fill colour equals the target colour, the fill never ends.

I want the fill to take an optional per-channel colour tolerance, with 0 meaning today's exact match. Every pixel should be filled at most once, so the fill always terminates whatever fill colour is chosen. Existing calls must behave exactly as they do now.

Today `fill` pushes the start point and pops seeds until the stack is empty. Each popped seed is widened by `fillLeft` and `fillRight`. `pushSpans` then scans the rows above and below for more target pixels. Every one of these decisions reduces to `matchesColor`, which is a bare `targetColor == color`. The only thing that stops a pixel from being visited again is that, once overwritten, it holds `fillColor` and no longer equals `targetColor`. The class comment states that dependency openly: `fillColor` must differ from `targetColor`, or filled pixels keep matching and are pushed again forever.

These two limits are really one problem. Take a 2x2 grid that is all target colour, seeded at (0,0), with `fillColor` equal to `targetColor`. Row 0 is filled, which changes nothing. `pushSpans` on row 1 pushes a seed at (1,1). That seed fills row 1 and pushes row 0 again, because row 0 still matches. The stack never drains. As soon as I allow a tolerance, the same trap opens in ordinary use. A fill colour that sits within tolerance of the target would keep matching after it is written. So tolerance cannot be added on top of the current termination argument. The fill needs its own record of which pixels it has already filled.

I therefore keep a `boolean[]` of size `width * height`, indexed like `pixels`, for the fill in progress. `fillLeft` and `fillRight` mark each pixel right after writing `fillColor` into it. `isTarget` returns false for a marked pixel before it looks at the colour at all. `pushSpans` currently calls `matchesColor` on the raw pixel value. I switch it to `isTarget` on the offset, so already-filled pixels in the neighbouring row are never seeded again. With that in place, each pixel is filled at most once and each push is caused by a newly filled run. The loop terminates whatever `fillColor` is, and I can drop the warning from the class comment.

Tolerance is compared per channel. Alpha, red, green and blue of the pixel must each be within `tolerance` of the same channel of `targetColor`, always against the original target. I considered comparing each pixel against its already-filled neighbour instead. That lets a fill creep along a smooth gradient until it covers the whole image, which is not what a bucket tool should do. I also considered a Euclidean distance in RGB, but the per-channel maximum is integer-only and easy to document. Its best property is that tolerance 0 reduces exactly to the current int equality. Alpha is included, so the existing note that colours differing only in alpha do not match stays true at tolerance 0. I keep that comment and add one saying that alpha is compared like the other channels once tolerance is positive.

For the API, the existing seven-argument `fill` stays and delegates to a new variant with a trailing `tolerance` argument, passing 0. `fillLeft`, `fillRight`, `pushSpans`, `isTarget` and `matchesColor` are public and may be called elsewhere, and `matchesColor` may also be overridden. Widening all of their signatures would break that, so tolerance and the visited array live in private fields that are only set while `fill` runs. The new `fill` sets them before pushing the first seed and resets them in a `finally` block: tolerance back to 0, visited back to null.

Outside a fill, then, `isTarget` sees a null array and `matchesColor` sees tolerance 0. Direct calls behave exactly as they do today. A subclass that overrides `matchesColor` is still consulted through `isTarget`, so its notion of a match keeps winning, probably as intended.

Wrapping the loop in `try` re-indents it. I reflow the run-width comment to fit. The comment's wording and its example, seed x=5 giving columns 3 to 7, stay true, because that arithmetic does not change. The Javadoc keeps the note that the start point must lie inside the grid and that y is unchecked, and it adds a description of the tolerance.

A tolerance below 0 would match nothing and one above 255 means nothing more than 255. Either is almost certainly a caller mistake, so the new `fill` throws `IllegalArgumentException` with the offending value before touching any state. The seven-argument path always passes 0 and can never reach that throw. I do not clear `seeds` in the `finally`: on a normal return it is already empty, and I do not want to alter what an exception leaves behind.

For compatible callers nothing observable changes. With tolerance 0 and `fillColor` different from `targetColor`, the marked pixels all now hold `fillColor`, and those already fail the equality test. The extra check in `isTarget` therefore never changes a result. The seed order, the 8-connected widening in `pushSpans` and the pixels written all stay identical. The one difference is the case that used to hang, equal fill and target colours. It now ends after one pass.

Here are two examples. Take a one-row grid of width 3 holding 0xFF808080, 0xFF838080 and 0xFF908080, with target 0xFF808080, seeded at x=0. At tolerance 0, only pixel 0 matches, as today. At tolerance 4, pixel 1 also matches, since its red channel differs by 3. Pixel 2 does not, since its red differs by 0x10, which is 16. Now take the 2x2 equal-colour case. Row 0 fills and row 1 is seeded at (1,1). That seed's `fillLeft` fills columns 1 and 0 and `fillRight` fills nothing. The scan of row 0 finds only marked pixels, so nothing is pushed and the fill returns.

Tests should pin these cases down. Tolerance 0 should give the same pixels as the old behaviour on a mixed image. A tolerance that admits some pixels and excludes others should show both results. An alpha-only difference should be rejected at tolerance 0 and accepted within tolerance. The equal-colour fill should terminate and fill the full region. Tolerances of -1 and 256 should throw. After any fill, a direct `fillLeft` call should again match exactly, which shows the state was reset.

@@ -11,36 +11,61 @@
 import java.util.Stack;
 
 /**
- * Scanline flood fill over an ARGB array of width*height. Pixels equal to targetColor are
- * replaced; fillColor must differ from targetColor, or filled pixels keep matching and are pushed
- * again forever.
+ * Scanline flood fill over an ARGB array of width*height. Pixels matching targetColor, exactly or
+ * within a per-channel tolerance, are replaced. Each pixel is filled at most once per fill, so
+ * fillColor may equal targetColor or lie within the tolerance and the fill still terminates.
  */
 public class FloodFill {
 
     public Stack<Point> seeds = new Stack<Point>();
 
+    // Per-channel tolerance of the fill in progress; 0 outside fill, which keeps matching exact.
+    private int tolerance = 0;
+
+    // Pixels already filled by the fill in progress, indexed like pixels; null outside fill.
+    private boolean[] visited;
+
+    /**
+     * Fills with exact colour matching; the same as the tolerance variant with a tolerance of 0.
+     */
+    public void fill(int[] pixels, int width, int height, int targetColor, int fillColor, int x, int y) {
+        fill(pixels, width, height, targetColor, fillColor, x, y, 0);
+    }
+
     /**
      * The start point must lie inside the grid. The fill loops check x against the row edges, but
-     * y is used in offsets unchecked.
+     * y is used in offsets unchecked. A pixel matches when each of its alpha, red, green and blue
+     * channels is within tolerance of the same channel of targetColor. tolerance must be between 0
+     * and 255; 0 means an exact match.
      */
-    public void fill(int[] pixels, int width, int height, int targetColor, int fillColor, int x, int y) {
-        seeds.push(new Point(x, y));
-        while (!seeds.isEmpty()) {
-            Point seed = seeds.pop();
+    public void fill(int[] pixels, int width, int height, int targetColor, int fillColor, int x, int y, int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.visited = new boolean[width * height];
+        try {
+            seeds.push(new Point(x, y));
+            while (!seeds.isEmpty()) {
+                Point seed = seeds.pop();
 
-            int fillSize = fillLeft(pixels, targetColor, width, height, fillColor, seed.x, seed.y);
-            // fillLeft counts the seed pixel itself and fillRight starts one column to its right.
-            // Example: seed x=5, fillLeft fills 5, 4 and 3 (size 3, left 3), and fillRight fills 6
-            // and 7 (size 2, right 7), so the run is columns 3 to 7.
-            int left = seed.x - fillSize + 1;
-            fillSize = fillRight(pixels, targetColor, width, height, fillColor, seed.x + 1, seed.y);
-            int right = seed.x + fillSize;
-            if (seed.y - 1 >= 0) {
-                pushSpans(pixels, targetColor, width, height, seed.y - 1, left, right);
+                int fillSize = fillLeft(pixels, targetColor, width, height, fillColor, seed.x, seed.y);
+                // fillLeft counts the seed pixel itself and fillRight starts one column to its
+                // right. Example: seed x=5, fillLeft fills 5, 4 and 3 (size 3, left 3), and
+                // fillRight fills 6 and 7 (size 2, right 7), so the run is columns 3 to 7.
+                int left = seed.x - fillSize + 1;
+                fillSize = fillRight(pixels, targetColor, width, height, fillColor, seed.x + 1, seed.y);
+                int right = seed.x + fillSize;
+                if (seed.y - 1 >= 0) {
+                    pushSpans(pixels, targetColor, width, height, seed.y - 1, left, right);
+                }
+                if (seed.y + 1 < height) {
+                    pushSpans(pixels, targetColor, width, height, seed.y + 1, left, right);
+                }
             }
-            if (seed.y + 1 < height) {
-                pushSpans(pixels, targetColor, width, height, seed.y + 1, left, right);
-            }
+        } finally {
+            this.tolerance = 0;
+            this.visited = null;
         }
     }
 
@@ -50,6 +75,7 @@
             int offset = x + y * width;
             if (isTarget(pixels, targetColor, offset)) {
                 pixels[offset] = fillColor;
+                markVisited(offset);
                 fillSize++;
             } else {
                 break;
@@ -66,6 +92,7 @@
             int offset = x + y * width;
             if (isTarget(pixels, targetColor, offset)) {
                 pixels[offset] = fillColor;
+                markVisited(offset);
                 fillSize++;
             } else {
                 break;
@@ -87,7 +114,7 @@
         // shouldFill resets on any non-target pixel, so the next run gets its own seed. Example: T
         // T x T gives two seeds.
         for (int currOffset = endOffset; currOffset >= fillOffset; currOffset--) {
-            if (matchesColor(targetColor, pixels[currOffset])) {
+            if (isTarget(pixels, targetColor, currOffset)) {
                 if (!shouldFill) {
                     int seedOffset = currOffset - offset;
                     seeds.push(new Point(seedOffset, y));
@@ -100,11 +127,32 @@
     }
 
     public final boolean isTarget(int[] pixels, int targetColor, int offset) {
+        // A pixel filled earlier in this fill never matches again, whatever its colour now is.
+        if (visited != null && visited[offset]) {
+            return false;
+        }
         return matchesColor(targetColor, pixels[offset]);
     }
 
+    private void markVisited(int offset) {
+        if (visited != null) {
+            visited[offset] = true;
+        }
+    }
+
     public boolean matchesColor(int targetColor, int color) {
-        // Exact int comparison, so colours that differ only in alpha do not match.
-        return targetColor == color;
+        if (tolerance == 0) {
+            // Exact int comparison, so colours that differ only in alpha do not match.
+            return targetColor == color;
+        }
+        // Each channel, alpha included, may differ from targetColor by at most tolerance.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int targetChannel = (targetColor >>> shift) & 0xFF;
+            int channel = (color >>> shift) & 0xFF;
+            if (Math.abs(targetChannel - channel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
     }
 }
